A mission can't be fully defined when it is constructed. The constructor covers most of the definition, but the mission ID, parent mission ID, required empire points, reward passes and theater always have to be set afterwards through setters. If one of those calls is forgotten, the mission quietly reports 0. For example, the battle result screen then never shows a passes reward, and a tutorial mission has no parent. Please provide a way to build a complete mission in a single call. The existing constructor and every current caller must keep working unchanged.

The class has a single constructor taking 19 arguments. It sets missionType, the two strings, and every building, unit, target and cost field, plus every requirement and reward field except required empire points and reward passes. Five fields are never touched by it: missionId, parentMissionId, requiredEmpirePoints, rewardPasses and userTheater. The comments already say so in several places. The header says they "come in through setters afterwards". The getter comments for the mission ID, parent mission ID and required empire points say each returns 0 until its setter runs.

The weakness is that building a mission is a two-step job, and the second step is not enforced anywhere. Callers rely on those five values. The battle result scene branches on getRewardPasses() > 0, MilitaryBuilding reads getParentMissionId() of the tutorial mission, and MissionTracker keys its progress map by getMissionId(). Suppose a mission comes out of the 19-argument constructor and the setRewardPasses call is skipped. getRewardPasses() returns 0 and the passes reward is silently not shown. If setMissionId is skipped, every such mission shares ID 0 in the tracker's map. Nothing fails loudly in either case.

What I want is a second constructor that takes all 24 values, so a complete mission exists from the moment it is created. I considered three other routes. Appending the five values to the existing constructor would break every current caller; VictoryScene, for one, calls new EWMission( directly. Making the setters return this for chaining would change their public signatures, and the calling code would still be two steps. A builder is the cleanest protection against argument swaps, but it means a nested class with a method per field, which is a second construction style much larger than the gap it closes. An additional constructor fits the class as it stands.

For parameter order, I keep the existing 19 exactly as they are and in the same sequence. The two identity values, missionId and parentMissionId, go in front. requiredEmpirePoints, rewardPasses and userTheater go at the end. Anyone who knows the short constructor can then read the long one as the same list with a prefix and a suffix. Because the arity is 24 against 19, overload resolution never confuses the two. A 19-argument call resolves exactly as it does today.

The new constructor delegates to the existing one with this(...), passing the 19 shared values. It then assigns the five remaining fields. Every shared field is therefore assigned by one code path, and the two constructors cannot drift apart if someone later changes how one of those fields is stored.

Take one example. A mission built today with the short constructor and no follow-up setters returns 0 from getMissionId(), getParentMissionId(), getRequiredEmpirePoints(), getRewardPasses() and getUserTheater(). The same definition built with the full constructor, with missionId 7, parentMissionId 3, requiredEmpirePoints 50, rewardPasses 2 and userTheater 1, returns exactly those five values. The other 19 getters return the same values from both. With the full constructor, the battle result check getRewardPasses() > 0 becomes 2 > 0, and the passes branch is taken without any further call.

The short constructor is untouched, so a mission built with it still defaults those five fields to 0, and the setters still work on missions from either constructor. Nothing about the existing getters' return values changes. The change adds no validation, so passing 0 explicitly to the full constructor gives the same state as not setting the field.

The danger the class already documents carries over and gets somewhat worse. Every argument after the two strings is an int, so two neighbours can be swapped without a compile error. The new signature has more ints: two at the front and three at the end. missionId and parentMissionId sit next to each other with the same type, and so do the three trailing values. The new constructor's comment has to state this plainly, the same way the existing one does.

Several comments become false or misleading once a constructor exists that does take these values. The header says the five fields are left out of "the constructor" and has to distinguish the shorter from the full one. The field comment says every field except missionType keeps its default of 0 until its setter runs; that is now true only for the short constructor. The comments on getRequiredEmpirePoints, getMissionId and getParentMissionId say the value stays 0 until a setter is called, because the constructor takes no such argument. Each of those needs to say the 0 applies only after the shorter constructor. The existing constructor's own comment, "Takes 19 values in a fixed order", stays accurate.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the implicitly computed one includes the set of non-private constructors. Adding a public constructor therefore changes that implicit value. Mission definitions are probably built from configuration at runtime rather than read back from Java-serialized bytes written by an older build. If some store does keep serialized EWMission objects, deserializing them after this change would fail, and that would need addressing separately.

A test should build one mission through each constructor from the same 19 shared values. All 19 shared getters should agree between the two. The short one should return 0 for the five extra fields, and the full one should return the values passed in. The test should use distinct values for every argument, such as 7, 3, 50, 2 and 1 above, so that a swap inside the new constructor shows up as a wrong getter result. In particular, distinct missionId and parentMissionId values catch a transposition of the two, and distinct values for requiredEmpirePoints, rewardPasses and userTheater catch a transposition among the trailing three.

Nothing else in the file needs to change. The getters and setters for the five fields keep their signatures, so MissionTracker, MilitaryBuilding, the battle result scene and the other callers compile and behave as before. Code that currently constructs a mission and then calls the five setters can move to the full constructor whenever convenient, but nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one mission's definition: what it requires (building, population, level,
  * area, coins, units, an earlier mission, empire points), what it rewards (cash, empire points,
- * unit, XP, passes) and what skipping it costs. The constructor fills most definition fields in
- * one call. Mission ID, parent mission ID, required empire points, reward passes and theater are
- * left out of the constructor and come in through setters afterwards. Its state is plain ints plus
- * two strings, each with its own getter and setter.
+ * unit, XP, passes) and what skipping it costs. The shorter constructor fills most definition
+ * fields in one call and leaves mission ID, parent mission ID, required empire points, reward
+ * passes and theater to setters afterwards. The full constructor takes those five as well, so a
+ * mission can be complete the moment it is built. Its state is plain ints plus two strings, each
+ * with its own getter and setter.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -12,8 +13,9 @@
 
 public class EWMission implements Serializable {
 	/**
-	 * Every field here except missionType is left out of the constructor, so each keeps Java's
-	 * default of 0 until its setter runs.
+	 * Every field here except missionType is left out of the shorter constructor, so when that one
+	 * is used each keeps Java's default of 0 until its setter runs. The full constructor sets all
+	 * of them.
 	 */
 	int missionId, parentMissionId, requiredEmpirePoints, rewardPasses,
 			userTheater, missionType;
@@ -27,8 +29,8 @@
 			rewardEmpirePoints, rewardUnit, rewardXp, isTutorial, buildingType;
 
 	/**
-	 * Required empire points are not a constructor argument, so this returns 0 until
-	 * setRequiredEmpirePoints is called.
+	 * Returns 0 when the mission was built with the shorter constructor and
+	 * setRequiredEmpirePoints has not been called; the full constructor takes this value directly.
 	 */
 	public int getRequiredEmpirePoints() {
 		return requiredEmpirePoints;
@@ -71,6 +73,32 @@
 		this.buildingType = buildingType;
 	}
 
+	/**
+	 * Takes the same 19 values in the same order as the shorter constructor, preceded by the
+	 * mission ID and parent mission ID and followed by required empire points, reward passes and
+	 * theater, so no field is left to a later setter. The same caution applies: every argument
+	 * after the two strings is an int, and swapping two neighbours still compiles.
+	 */
+	public EWMission(int missionId, int parentMissionId, int missionType,
+			String missionTitle, String missionDetail, int buildingID,
+			int requiredPopulation, int level, int area, int requiredCoins,
+			int unitID, int unitCount, int requiredMission, int targetID,
+			int skipCost, int rewardCash, int rewardEmpirePoints,
+			int rewardUnit, int rewardXp, int isTutorial, int buildingType,
+			int requiredEmpirePoints, int rewardPasses, int userTheater) {
+
+		this(missionType, missionTitle, missionDetail, buildingID,
+				requiredPopulation, level, area, requiredCoins, unitID,
+				unitCount, requiredMission, targetID, skipCost, rewardCash,
+				rewardEmpirePoints, rewardUnit, rewardXp, isTutorial,
+				buildingType);
+		this.missionId = missionId;
+		this.parentMissionId = parentMissionId;
+		this.requiredEmpirePoints = requiredEmpirePoints;
+		this.rewardPasses = rewardPasses;
+		this.userTheater = userTheater;
+	}
+
 	public int getRewardPasses() {
 		return rewardPasses;
 	}
@@ -100,7 +128,8 @@
 	}
 
 	/**
-	 * Returns 0 until setMissionId is called, because the constructor takes no ID.
+	 * Returns 0 when the shorter constructor was used and setMissionId has not been called; the
+	 * full constructor takes the ID directly.
 	 */
 	public int getMissionId() {
 		return missionId;
@@ -255,7 +284,8 @@
 	}
 
 	/**
-	 * Like the mission ID, this stays 0 unless a caller sets it after construction.
+	 * Like the mission ID, this stays 0 after the shorter constructor unless a caller sets it; the
+	 * full constructor takes it directly.
 	 */
 	public int getParentMissionId() {
 		return parentMissionId;
